The plain, fuse and active accelerators each come in five tiers, but the item class exposes them only as fifteen separate constants. Any code that works with a tier number, such as upgrading an accelerator, turning a plain one into its fuse or active form, or reading which tier a held item belongs to, has to spell out its own five-way branch and keep it in step with these constants. The items should be retrievable by tier number for each of the three families, and any of those items should map back to its tier. Wood, stone and other items should report no tier.

The class builds one BlockItem per accelerator block and keeps each as a public constant: ACCELERATOR_TIER_1 to ACCELERATOR_TIER_5, ACCELERATOR_FUSE_TIER_1 to ACCELERATOR_FUSE_TIER_5, ACTIVE_ACCELERATOR_TIER_1 to ACTIVE_ACCELERATOR_TIER_5, plus the wood and stone accelerators and the three standalone items. Every constant passes through one of the two register overloads, which append to REGISTRY, and registerItems hands that list to Forge. The tier number is part of each constant's name and exists nowhere else, so code that holds a number cannot get the item without a switch or an if chain over five names.

That gap is what the mod most likely runs into. Three families share the same five steps, and the natural operations are "give me tier n of this family" and "which tier is this item". A caller that wants to turn a plain tier 3 accelerator into its active form must first recognise ACCELERATOR_TIER_3 and then pick ACTIVE_ACCELERATOR_TIER_3, which means two hand-written five-way branches. Every such place has to be kept in line with this file by hand. Since this class already owns the item constants, the ordering belongs here.

I keep three private arrays, one per family, indexed by tier minus one. They have to come after the constants: static fields initialize from top to bottom, and an array literal declared above ACCELERATOR_TIER_1 would be rejected as an illegal forward reference. I put them after LOLLIPOP, the last constant, so every entry is already set when the arrays are built. They are plain arrays and never touch REGISTRY, so what Forge registers and the order it registers it in stay exactly as they are. I considered adding entries to REGISTRY or building the arrays inside register, but the block-wrapping overload has no notion of tier, and passing tier numbers through it would tangle registration with lookup for no gain.

The public side is three lookups, acceleratorTier, acceleratorFuseTier and activeAcceleratorTier, each taking a tier from 1 to 5. There is also tierOf, which takes an item and returns its tier. A single private helper checks the range and indexes the array. I rejected a single lookup that takes a family argument. It would need a new enum or string key, and three named methods read better at the call site and match the three constant families one for one.

For an out-of-range tier I throw IllegalArgumentException with the accepted range and the given value. Returning null would push a null Item into code that builds ItemStacks from these items, and the failure would then appear far from its cause. A tier outside 1 to 5 is a programming error in the caller, not a game state, so failing loudly is right. tierOf works the other way: an item without a tier is an ordinary case, because the player may be holding anything, so it returns 0 instead of throwing. The wood and stone accelerators also go through the block overload with CreativeModeTab.f_40749_, but they do not belong to any tier family, so they are deliberately not in the arrays and give 0. The standalone FUSE, ENERGY_ENTRY and LOLLIPOP items give 0 for the same reason.

Here is an example. Today, getting the active form of a plain tier 3 item takes a caller-side branch that names ACCELERATOR_TIER_3 and ACTIVE_ACCELERATOR_TIER_3 directly. With the lookups, tierOf(ACCELERATOR_TIER_3) returns 3 and activeAcceleratorTier(3) returns ACTIVE_ACCELERATOR_TIER_3, the same object as the constant, because the arrays hold the constants themselves and not copies. tierOf(ACCELERATOR_FUSE_TIER_5) returns 5, and tierOf(STONE_ACCELERATOR) returns 0. acceleratorTier(0) and acceleratorTier(6) both throw with the message "Accelerator tier must be between 1 and 5, got 0" or "got 6".

tierOf compares by identity across all three arrays in one loop. The arrays have equal length, and each constant is a distinct BlockItem instance created by register, so the comparison is exact and no item can match two tiers. tierOf(null) returns 0, because no array entry is null once the static initializer has finished.

Nothing existing changes. Every constant keeps its name, type and value, so existing uses such as building an ItemStack from LOLLIPOP or asserting on it by identity behave as before. The register overloads and registerItems keep their behaviour. The header comment gains a sentence about the tier lookups, so it no longer reads as if the constants were the only way in. The constants' own doc comments stay accurate and do not need to change.

A test should check that acceleratorTier, acceleratorFuseTier and activeAcceleratorTier return, by assertSame, the matching constant for each tier from 1 to 5. It should check that tierOf returns the right number for all fifteen tiered items and 0 for WOOD_ACCELERATOR, STONE_ACCELERATOR, FUSE and LOLLIPOP. It should also check that tiers 0 and 6 throw IllegalArgumentException for each family. Finally, a check that tierOf(activeAcceleratorTier(n)) equals n for every n would pin the round trip that callers will rely on.

@@ -4,7 +4,8 @@
  * gives to Forge's item registry event. Building the BlockItems reads AcceleratorModBlocks
  * constants, so those blocks are constructed before any item wraps them. The tier, wood and stone
  * accelerators are given CreativeModeTab.f_40749_, while the fuse and active variants are given
- * null in its place.
+ * null in its place. The five tiers of the plain, fuse and active accelerators can also be looked
+ * up by tier number, and any of those fifteen items mapped back to its tier.
  */
 package net.mcreator.accelerator.init;
 
@@ -61,6 +62,17 @@
 	public static final Item LOLLIPOP = register(new LollipopItem());
 
 	/**
+	 * The tiered block items indexed by tier minus one. Declared after every constant so the
+	 * entries are already set; they are not part of REGISTRY, which stays the only list given to
+	 * Forge.
+	 */
+	private static final Item[] ACCELERATOR_TIERS = {ACCELERATOR_TIER_1, ACCELERATOR_TIER_2, ACCELERATOR_TIER_3, ACCELERATOR_TIER_4, ACCELERATOR_TIER_5};
+	private static final Item[] ACCELERATOR_FUSE_TIERS = {ACCELERATOR_FUSE_TIER_1, ACCELERATOR_FUSE_TIER_2, ACCELERATOR_FUSE_TIER_3, ACCELERATOR_FUSE_TIER_4,
+			ACCELERATOR_FUSE_TIER_5};
+	private static final Item[] ACTIVE_ACCELERATOR_TIERS = {ACTIVE_ACCELERATOR_TIER_1, ACTIVE_ACCELERATOR_TIER_2, ACTIVE_ACCELERATOR_TIER_3,
+			ACTIVE_ACCELERATOR_TIER_4, ACTIVE_ACCELERATOR_TIER_5};
+
+	/**
 	 * Shared end point of both overloads: it appends to REGISTRY and returns the same item, so the
 	 * constant and the list entry match.
 	 */
@@ -78,10 +90,53 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Shared end point of the tier lookups: rejects a tier outside 1 to the family size and
+	 * otherwise returns the constant stored for it.
+	 */
+	private static Item byTier(Item[] tiers, int tier) {
+		if (tier < 1 || tier > tiers.length)
+			throw new IllegalArgumentException("Accelerator tier must be between 1 and " + tiers.length + ", got " + tier);
+		return tiers[tier - 1];
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers every queued item, block items and standalone ones together, in field
 		// declaration order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the plain accelerator item for a tier from 1 to 5.
+	 */
+	public static Item acceleratorTier(int tier) {
+		return byTier(ACCELERATOR_TIERS, tier);
+	}
+
+	/**
+	 * Returns the fuse accelerator item for a tier from 1 to 5.
+	 */
+	public static Item acceleratorFuseTier(int tier) {
+		return byTier(ACCELERATOR_FUSE_TIERS, tier);
+	}
+
+	/**
+	 * Returns the active accelerator item for a tier from 1 to 5.
+	 */
+	public static Item activeAcceleratorTier(int tier) {
+		return byTier(ACTIVE_ACCELERATOR_TIERS, tier);
+	}
+
+	/**
+	 * Returns the tier, from 1 to 5, of a plain, fuse or active accelerator item, or 0 for any
+	 * other item, including the wood and stone accelerators.
+	 */
+	public static int tierOf(Item item) {
+		for (int i = 0; i < ACCELERATOR_TIERS.length; i++) {
+			if (ACCELERATOR_TIERS[i] == item || ACCELERATOR_FUSE_TIERS[i] == item || ACTIVE_ACCELERATOR_TIERS[i] == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
